The test harness marks one activity as the one in front so that the app's own lookup of the resumed activity works, but the marks go stale. An activity that a test pauses still counts as in front. After one is destroyed, the one below is not in front until the looper next settles. An activity finished before settling, launching or opening another still counts at the start of that step. The marks should follow pausing, destroying and finishing as on a device, with nothing in front while the top activity is paused. Recreating an activity should behave as it does now.

The harness corrects something Robolectric does not do: it leaves every activity record unpaused, so the app's lookup of the resumed activity could find any of them. The correction keeps a list named resumed and a function, markFront, that sets each record's paused field according to whether its activity is the last one in the list that is not finishing. The idea is right, but both the list and the moments at which the marks are recomputed cover only part of an activity's life.

The clearest gap is pausing. onActivityPaused has an empty body, so an activity that its controller pauses stays in resumed and is still picked by lastOrNull, because it is not finishing. On a device the same activity is no longer resumed, and a lookup at that moment finds nothing. A test about what the app does while it is in the background therefore gets an activity it should not get.

The second gap is destruction. onActivityDestroyed removes the activity from the list but does not call markFront. The records keep whatever the previous pass gave them until another activity resumes or settle reaches the end of its first round. The comment on trackFront says the one below comes back when the one in front finishes, yet between a destroy and the next pass that is not what the records say.

Take two activities, A opened first and B opened over it. Once B has resumed, A's record has paused true and B's has false. If the test now pauses, stops and destroys B through its controller, the present lines leave both values as they are: A true, and B false for as long as its record is in the map. With the new callbacks, pausing B sets both to true, and destroying B sets A to false immediately, while B's record, if it is still there, stays true.

The obvious small fix is to remove an activity from resumed when it pauses. That is wrong for the same two activities: as soon as B pauses, A would be the last entry and would be marked as in front, although B still covers it. Sending the app to the background would seem to bring the previous screen forward. The paused activity has to keep its place while being known not to be resumed.

So I replace the list with a LinkedHashMap from activity to a Boolean, named opened. Insertion order gives the order of resuming; removing and putting again on resume moves an activity to the end, exactly as the remove and add pair does today. Setting the value to false on pause keeps the position. The front is then the last key that is not finishing, and only if its value is true; otherwise there is none. I put that rule in a function of its own, since it is the part a reader has to understand.

Finishing is different because ActivityLifecycleCallbacks has no callback for it. Today settle makes up for that by calling markFront after each idle of the main looper. The trouble is the first round: if a test calls finish on B and then settle, the looper runs its first 200 milliseconds with B still unpaused and A still paused. Work queued by the app in that window sees the finished screen. Marking once before the loop closes this, and the later rounds keep marking as they do now.

The same staleness affects launch and start. If B has been finished and another activity is opened straight away, the new one goes through its creation while B's record still reads unpaused, and nothing corrects it until the new one resumes. Refreshing before the activity is built removes B from consideration. I share the check that settle already makes, that the tracked application is the running one, so that a test which never points the app at the back end is not marked from a previous test's state.

Recreation needs care. One existing caller starts the user screen and recreates it to check that its profile survives, and it should get what it gets today. During recreation the old instance is paused and destroyed before its replacement resumes. Reacting to those callbacks would leave nothing in front, or briefly bring forward the activity below, while the replacement is being created. Android exposes this case through isChangingConfigurations, so when it is true I ignore the pause and only drop the old instance on destroy, without marking. Robolectric's controller probably sets that flag during recreate as the platform does; that is worth confirming with a test.

There is one more small hole in markFront. It compares the record's activity with front by identity, so when front is null and a record has no activity yet, the comparison is null !== null, which is false, and the record is marked unpaused. With the new rule, having no front becomes an ordinary situation rather than a rare one, so this matters more. A record without an activity now always gets paused set to true, since it cannot be the one in front.

Some things I deliberately leave alone. An activity that is being created but has not resumed does not enter the map, so the previous front stays marked until the new one resumes, as now. I also do not drive real onResume calls on the activity that comes back, because that would run app code in existing tests that does not run today. The destroy callback marks only when the activity was in the map, so a late callback from an application that is no longer tracked cannot disturb the current marks.

For tests, the useful checks read the paused field of the records, or ask the app's own lookup. With A and B open: pausing B gives no front, resuming it gives B, and destroying it gives A without any settle in between. Finishing B and posting a task that records the front should yield A on the first round of settle. Recreating B should end with the new instance in front, and A should never be marked as in front on the way.

The signatures of launch, open, start and settle do not change, and callers that only open screens and settle get the same marks as before. What does differ is visible only after a pause, a destroy or a finish, which is where the present marks are wrong. The comments on trackFront, settle and start need rewording too, because they describe the rule and the controller's use, and the rule now covers pausing as well.

@@ -41,42 +41,77 @@
     }
 
     private var tracked: Application? = null
-    private val resumed = ArrayList<Activity>()
+
+    /**
+     * The activities that resumed and are not destroyed, in the order they last resumed, each with
+     * whether it is still resumed: a paused one keeps its place, so that the one below it does not
+     * count as in front.
+     */
+    private val opened = LinkedHashMap<Activity, Boolean>()
 
     /**
      * Robolectric leaves every activity record unpaused; marks them as a device's ActivityThread
      * would, so that the app's own lookup of the resumed activity finds the one in front: the last
-     * resumed that is not finishing (the one below comes back when it finishes).
+     * resumed that is not finishing, or none while that one is paused. The one below comes back
+     * when the one in front finishes or is destroyed.
      */
     private fun trackFront(app: Application) {
         if (tracked === app) return
         tracked = app
-        resumed.clear()
+        opened.clear()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                resumed.remove(activity)
-                resumed.add(activity)
+                // removed first, so that it moves to the end
+                opened.remove(activity)
+                opened[activity] = true
+                markFront()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // a recreated activity comes back at once: its new instance takes over on resuming
+                if (activity.isChangingConfigurations || activity !in opened) return
+                opened[activity] = false
                 markFront()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                resumed.remove(activity)
+                val known = opened.remove(activity) != null
+                // when recreated, the one below must not come to the front in between
+                if (known && !activity.isChangingConfigurations) markFront()
             }
 
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
 
+    /**
+     * The activity in front, or null when there is none: the topmost one that is not finishing
+     * counts only while it is resumed, and nothing below it takes its place.
+     */
+    private fun front(): Activity? {
+        val top = opened.keys.lastOrNull { !it.isFinishing } ?: return null
+        return if (opened[top] == true) top else null
+    }
+
     private fun markFront() {
-        val front = resumed.lastOrNull { !it.isFinishing }
+        val front = front()
         val records = ReflectionHelpers.getField<Map<*, *>>(RuntimeEnvironment.getActivityThread(), "mActivities")
         for (record in records.values) {
-            ReflectionHelpers.setField(record, "paused", ReflectionHelpers.getField<Activity>(record, "activity") !== front)
+            val activity = ReflectionHelpers.getField<Activity?>(record, "activity")
+            // a record without an activity yet is never the one in front, even when there is none
+            ReflectionHelpers.setField(record, "paused", activity == null || activity !== front)
         }
+    }
+
+    /**
+     * Marks the records again if the running application is the tracked one. Finishing has no
+     * lifecycle callback, so this has to be called wherever an activity may have finished.
+     */
+    private fun refreshFront() {
+        if (tracked === RuntimeEnvironment.getApplication()) markFront()
     }
 
     /** Logs [phone] in through the app's own repositories and sets the login state as its login screen does. */
@@ -95,15 +130,20 @@
     /** SplashActivity started by the launcher intent. */
     fun launch(): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        refreshFront()
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get().also { settle() }
     }
 
-    /** Lets the main looper and the network calls run for a while (the splash ad waits 1 s). */
+    /**
+     * Lets the main looper and the network calls run for a while (the splash ad waits 1 s). An
+     * activity that finished before the call is no longer in front from the first round on.
+     */
     fun settle() {
+        refreshFront()
         repeat(20) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            if (tracked === RuntimeEnvironment.getApplication()) markFront()
+            refreshFront()
         }
     }
 
@@ -133,9 +173,13 @@
     /** Opens the activity that [intent] names. */
     fun open(intent: Intent): Activity = start(intent).get()
 
-    /** Opens the activity that [intent] names and gives its controller (to recreate it as a rotation does, or close it). */
+    /**
+     * Opens the activity that [intent] names and gives its controller: to recreate it as a rotation
+     * does, to pause it (then no activity is in front), or to close it (then the one below is).
+     */
     fun start(intent: Intent): ActivityController<out Activity> {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        refreshFront()
         return Robolectric.buildActivity(cls, intent).setup().also { settle() }
     }
 }
